The voice picker spells out the same list request in six places, and every handler that restarts the list has to remember to reset the page itself. The cached-text-or-default rule for labels is written out five times, and the tab row carries two near-identical styling branches. Any change to paging, labels or tab looks must be repeated by hand, and a missed spot would load the wrong page or tab. Each of these rules should be stated once. What the user sees, and what is requested and when, must stay exactly as it is.

The screen has three pieces of shared state that decide what is requested: page, filter and selectPosition. Pull to refresh, load more, clearing the search box, the keyboard search action and a tab tap all build the same requestVoiceList call from them, with the same TitleList.get(selectPosition).getType() lookup and the same String.valueOf(page). The first request in initData is a sixth copy that differs only in writing "system" by hand.

Four of those six also set page to 0 first. That reset is what makes a result replace the rows rather than append to them, so it is the part that matters most, and today it is a convention each handler has to follow. A new handler that forgets it would ask for a late page of a freshly filtered list. Nothing is wrong in the present handlers, but the rule belongs in one method, not in four memories.

I therefore want two small private methods. requestVoicePage sends the request for whatever page, filter and tab are current. reloadVoices sets page to 0 and calls it. Load more keeps its own page++ and calls requestVoicePage directly, since it is the only caller that must not restart. I prefer this to a single method taking a page argument, because page is a field that a failed load lowers again, and passing it around as well would give it two sources.

Take a refresh on the first tab with an empty filter while page is 3. Today the handler sets page to 0 and requests type system, filter "" and page "0". With the new method the same assignment and the same arguments come out. Take load more at page 1: today page becomes 2 and "2" is requested, and requestVoicePage reads the same field after the increment, so "2" is requested again.

The search handlers need a glance at order. Today each sets page before filter; afterwards filter is set first and page is reset inside reloadVoices. Both assignments are plain field writes that finish before the request goes out, so the arguments are the same. In the editor action the keyboard is still hidden before the request, and the handler still returns true.

The first request deserves more care, because it swaps a literal for a lookup. By then moduleTitleSelect(0) has run, so selectPosition is 0, and entry 0 of TitleList is the one built with "system". page starts at 0, so resetting it there changes nothing. This rests on getType handing back the second constructor argument of TabTypeBean, which is probably so, since the tab requests already depend on it for both types; it is still worth confirming. The comment about tab order has to be reworded, as the first request now follows the order through selectPosition.

The labels repeat a different rule: read the cached text, and use the string resource if it is null or empty. The confirm button, search hint and heading do it inside initLanguage, while the two tab titles are read there but given their default later, in initData. That split is awkward, because swCustom and swPublic can sit empty between the two methods and whoever reads them must know to check.

A resolveLabel method taking the group, key and fallback resource covers all five. If the cache has "OK" for common_confirm, the button shows "OK" both ways; if it has null or "", it shows the text behind R.string.text_common_confirm both ways. The tab fields now leave initLanguage already resolved, so initData passes them straight to the TabTypeBean constructors. Keeping the fields avoids moving the lookups into initData and keeps all the text reading in one method.

The tab row is the third repetition. Both branches set text size 15 and then differ only in bold, colour and the indicator's visibility. With a selected flag those become one run of statements: the size is set once, setFakeBoldText takes the flag, and the colour and visibility choose on it. For position 1 with two tabs, tab 0 gets night_33 and a GONE indicator, and tab 1 gets night_16A0F8 and a VISIBLE one, as now.

I also want building a tab out of the loop. The loop body inflates, measures, styles and wires a listener, and it needs a finalI copy only because the listener cannot capture the loop variable. A createTabView method with an index parameter removes that need, and the loop is left with recording the selection and adding the view. The selectPosition write stays under the i == position test on purpose: moduleTitleSelect is public, and a call with an index outside the list leaves selectPosition alone today, which should remain true.

The tap listener currently assigns selectPosition = position and then calls moduleTitleSelect(finalI), which overwrites it with the tapped index. With tab 0 selected and tab 1 tapped, the field goes to 0 and then to 1 before the request reads it. The first write has no effect on any request, and it needed a comment to explain itself, so I drop it. Load more is still switched on before the request, and the MethodInfo calls still bracket the handler.

One more redundant choice sits in the same code. The inflate line tests whether from is a LayoutInflater, although it is declared as one. The test can only fail for null, and then the other arm would call inflate on null and throw. LayoutInflater.from never returns null, so the XMLParseInstrumentation.inflate arm is the one that always runs, and I keep just that.

Nothing outside should notice. DigitalHumanActivity opens this screen through an Intent, and moduleTitleSelect keeps its name, signature and visibility; everything new is private. The header comment says each restarting handler sets page to 0, which should now point at reloadVoices.

A test worth having would record the arguments reaching requestVoiceList: type system and page "0" on opening, page "1" after one load more, page "0" again after a refresh or a search, and type personal with page "0" after tapping the second tab. A second check could leave the cached texts empty and confirm that the button, hint, heading and both tab titles show their resource strings. Those two pin down the rules being gathered here, without tying the test to the private method names.

@@ -4,7 +4,8 @@
  * tab handlers share the page, filter and selected tab, and each passes them to
  * DigitalHumanPresenter.requestVoiceList. The presenter answers through VoiceListResult or
  * VoiceListFail, which fill the list and stop the refresh layout. Each handler that restarts the
- * list sets page to 0 first, so the result replaces the rows instead of appending. The pick lives
+ * list does so through reloadVoices, which sets page to 0 first, so the result replaces the rows
+ * instead of appending. The pick lives
  * both in each VoiceBean's select flag and in the id and name fields.
  */
 package com.netease.nim.yunduo.ui.digital;
@@ -93,11 +94,7 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull to refresh restarts at page 0, so VoiceListResult clears the list before
-                // adding rows.
-                page = 0;
-                presenter.requestVoiceList(customerUuid,TitleList.get(selectPosition).getType(), filter, String.valueOf(page));
-
+                reloadVoices();
             }
         });
 
@@ -108,7 +105,7 @@
                 // VoiceListFail drops page back to 1, and the next load more asks for page 2
                 // again.
                 page++;
-                presenter.requestVoiceList(customerUuid,TitleList.get(selectPosition).getType(), filter, String.valueOf(page));
+                requestVoicePage();
             }
         });
 
@@ -128,9 +125,8 @@
                 // Emptying the search box drops the filter and reloads page 0 of the current tab
                 // straight away.
                 if (editable.toString().trim().isEmpty()) {
-                    page = 0;
                     filter = "";
-                    presenter.requestVoiceList(customerUuid,TitleList.get(selectPosition).getType(), filter, String.valueOf(page));
+                    reloadVoices();
                 }
             }
         });
@@ -139,10 +135,9 @@
             // Only the keyboard search action applies the typed text as the filter. Returning
             // false leaves every other editor action to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 0;
                 filter = dataBinding.searchKey.getText().toString().trim();
                 KeyboardUtils.hideKeyboard(dataBinding.searchKey);
-                presenter.requestVoiceList(customerUuid,TitleList.get(selectPosition).getType(), filter, String.valueOf(page));
+                reloadVoices();
                 return true;
             }
             return false;
@@ -194,19 +189,21 @@
         });
     }
 
-    /**
-     * Each label uses the cached localized text when there is one, and falls back to the string
-     * resource when it is null or empty.
-     */
     private void initLanguage() {
-        String confirm = LocalCacheUtils.getLanguageKVSName("common", "common_confirm");
-        dataBinding.btnNext.setText(TextUtils.isEmpty(confirm) ? getString(R.string.text_common_confirm) : confirm);
-        String szrSsgjz = LocalCacheUtils.getLanguageKVSName("VideoEditing", "szr_ssgjz");
-        dataBinding.searchKey.setHint(TextUtils.isEmpty(szrSsgjz) ? getString(R.string.text_szr_ssgjz) : szrSsgjz);
-        swCustom = LocalCacheUtils.getLanguageKVSName("VideoEditing", "sw_custom");
-        swPublic = LocalCacheUtils.getLanguageKVSName("VideoEditing", "sw_public");
-        String szrXzsw = LocalCacheUtils.getLanguageKVSName("VideoEditing", "szr_xzsw");
-        dataBinding.tvHeadCenter.setText(TextUtils.isEmpty(szrXzsw) ? getString(R.string.text_szr_xzsw) : szrXzsw);
+        dataBinding.btnNext.setText(resolveLabel("common", "common_confirm", R.string.text_common_confirm));
+        dataBinding.searchKey.setHint(resolveLabel("VideoEditing", "szr_ssgjz", R.string.text_szr_ssgjz));
+        swCustom = resolveLabel("VideoEditing", "sw_custom", R.string.text_sw_custom);
+        swPublic = resolveLabel("VideoEditing", "sw_public", R.string.text_sw_public);
+        dataBinding.tvHeadCenter.setText(resolveLabel("VideoEditing", "szr_xzsw", R.string.text_szr_xzsw));
+    }
+
+    /**
+     * Returns the cached localized text when there is one, and falls back to the string resource
+     * when it is null or empty.
+     */
+    private String resolveLabel(String group, String key, int fallbackRes) {
+        String text = LocalCacheUtils.getLanguageKVSName(group, key);
+        return TextUtils.isEmpty(text) ? getString(fallbackRes) : text;
     }
 
     private void initData() {
@@ -215,10 +212,10 @@
             id = getIntent().getStringExtra("vprModelId");
         }
         TitleList = new ArrayList<>();
-        // Tab 0 has type system and tab 1 has type personal. The first request in initData and the
-        // default selectPosition of 0 both rely on this order.
-        TitleList.add(new TabTypeBean(TextUtils.isEmpty(swPublic) ? getString(R.string.text_sw_public) : swPublic, "system"));
-        TitleList.add(new TabTypeBean(TextUtils.isEmpty(swCustom) ? getString(R.string.text_sw_custom) : swCustom, "personal"));
+        // Tab 0 has type system and tab 1 has type personal. The first request uses tab 0, so this
+        // order makes the screen open on the system voices.
+        TitleList.add(new TabTypeBean(swPublic, "system"));
+        TitleList.add(new TabTypeBean(swCustom, "personal"));
 
         moduleTitleSelect(0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -226,7 +223,22 @@
         dataBinding.rvVoice.setLayoutManager(linearLayoutManager);
         voiceListAdapter = new VoiceListAdapter(mContext);
         dataBinding.rvVoice.setAdapter(voiceListAdapter);
-        presenter.requestVoiceList(customerUuid,"system", filter, String.valueOf(page));
+        reloadVoices();
+    }
+
+    /**
+     * Restarts the list at page 0, so VoiceListResult clears the old rows before adding new ones.
+     */
+    private void reloadVoices() {
+        page = 0;
+        requestVoicePage();
+    }
+
+    /**
+     * Requests the current page of the selected tab with the current filter.
+     */
+    private void requestVoicePage() {
+        presenter.requestVoiceList(customerUuid, TitleList.get(selectPosition).getType(), filter, String.valueOf(page));
     }
 
     @Override
@@ -243,49 +255,44 @@
             return;
         }
         for (i = 0; i < TitleList.size(); i++) {
-            LayoutInflater from = LayoutInflater.from(mContext);
-            View inflate = !(from instanceof LayoutInflater) ? from.inflate(R.layout.voice_tab_title, null)
-                    : XMLParseInstrumentation.inflate(from, R.layout.voice_tab_title, null);
-            LinearLayout linearLayout = inflate.findViewById(R.id.title_layout);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            // Each tab gets an equal share of the screen width; with two tabs on a 1080-pixel
-            // screen, each tab is 540 pixels wide.
-            params.width = ScreenUtils.getScreenWidth(mContext) / TitleList.size();
-            linearLayout.setLayoutParams(params);
-            TextView tv_title = inflate.findViewById(R.id.title);
-            TextView indicator = inflate.findViewById(R.id.indicator);
-            tv_title.setText(TitleList.get(i).getName());
             if (i == position) {
                 selectPosition = i;
-                tv_title.setTextSize(15);
-                tv_title.getPaint().setFakeBoldText(true);
-                tv_title.setTextColor(getResources().getColor(R.color.night_16A0F8));
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setTextSize(15);
-                tv_title.getPaint().setFakeBoldText(false);
-                tv_title.setTextColor(getResources().getColor(R.color.night_33));
-                indicator.setVisibility(View.GONE);
-            }
-            dataBinding.llTab.addView(inflate);
-            int finalI = i;
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, VoiceListActivity.class);
-                    // selectPosition first takes the position this row was built with, then
-                    // moduleTitleSelect(finalI) sets it to the tapped index, so the request uses
-                    // the tapped tab's type.
-                    selectPosition = position;
-                    moduleTitleSelect(finalI);
-                    page = 0;
-                    // Load more is turned back on in case an earlier empty page turned it off.
-                    dataBinding.refreshLayout.setEnableLoadMore(true);
-                    presenter.requestVoiceList(customerUuid,TitleList.get(selectPosition).getType(), filter, String.valueOf(page));
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-        }
+            }
+            dataBinding.llTab.addView(createTabView(i, i == position));
+        }
+    }
+
+    /**
+     * Builds the tab for the TitleList entry at index. Tapping it selects that tab and reloads.
+     */
+    private View createTabView(int index, boolean selected) {
+        LayoutInflater from = LayoutInflater.from(mContext);
+        View inflate = XMLParseInstrumentation.inflate(from, R.layout.voice_tab_title, null);
+        LinearLayout linearLayout = inflate.findViewById(R.id.title_layout);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        // Each tab gets an equal share of the screen width; with two tabs on a 1080-pixel
+        // screen, each tab is 540 pixels wide.
+        params.width = ScreenUtils.getScreenWidth(mContext) / TitleList.size();
+        linearLayout.setLayoutParams(params);
+        TextView tv_title = inflate.findViewById(R.id.title);
+        TextView indicator = inflate.findViewById(R.id.indicator);
+        tv_title.setText(TitleList.get(index).getName());
+        tv_title.setTextSize(15);
+        tv_title.getPaint().setFakeBoldText(selected);
+        tv_title.setTextColor(getResources().getColor(selected ? R.color.night_16A0F8 : R.color.night_33));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, VoiceListActivity.class);
+                moduleTitleSelect(index);
+                // Load more is turned back on in case an earlier empty page turned it off.
+                dataBinding.refreshLayout.setEnableLoadMore(true);
+                reloadVoices();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        return inflate;
     }
 
     @Override
